The guide pager on the login screen only moves when the user swipes. A visitor who never touches it sees just the first guide page, and the rest of the guide goes unseen. The pager should be able to turn to the next page by itself after a delay the screen chooses. Turning must wait while the user is dragging, stop while the screen is paused, and carry on after resume. It should run forward without end, like manual paging. Screens that never ask for it must behave exactly as they do today.

Today the adapter only reacts to the user. The constructor installs a GuidePageListener on the ViewPager and calls selectPage(0) by hand so the first page is set up. After that, every page change goes through onPageSelected. That method resets the dots, calls selectPage with the position wrapped by pageCount, and sends an Analytics event. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem from inside the adapter, so with no touch input the pager stays on page 0 forever.

The adapter already does most of the work an automatic slideshow needs. getCount returns Integer.MAX_VALUE and instantiateItem maps a position onto a view with position%pageCount. Moving from the current item to current item plus one is therefore always a forward step, and it shows the next guide view in a loop. The dots, the styled description, the button color and the focus hand-over all happen in selectPage, which onPageSelected already reaches. So an automatic turn only has to call viewPager.setCurrentItem(getCurrentItem()+1, true). The listener then handles it exactly like a swipe.

To do that the adapter needs to keep the ViewPager. Right now the constructor uses it only to install the listener, so I store it in a field. The timer is an android.os.Handler holding a single Runnable posted with postDelayed. It is created when the adapter is created, which in LoginActivity is on the UI thread, so the Runnable runs on the main thread where touching the pager is allowed. I prefer a Handler over a java.util.Timer or a scheduled executor because those run on their own thread and would have to post back to the main thread anyway.

I schedule the next turn from onPageSelected. The Runnable does not reschedule itself. It turns the page, and the resulting onPageSelected sets up the next turn. This also solves a second need. When the user swipes to a page, the countdown starts again from that page, so the user gets the full interval to read it before the pager moves on. A Runnable that re-posted itself would fire on a fixed beat, sometimes a moment after the user's own swipe. A helper, scheduleAutoPlay, always calls removeCallbacks before posting, so at most one turn is ever pending.

One check, canAutoPlay, decides whether anything may be scheduled or run. The interval must be above 0, the screen must not be paused, the user must not be dragging, and pageCount must be above 1. With a single guide page a turn would only replay the same view. The Runnable also checks canAutoPlay again when it fires, so a turn that was already posted is harmless if the state has changed in the meantime.

Dragging comes from onPageScrollStateChanged, which until now ignores its argument. On SCROLL_STATE_DRAGGING I set a dragging flag and drop any pending turn. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule again. A drag that changes the page passes through settling, and onPageSelected fires while dragging is still true, so scheduleAutoPlay posts nothing at that point. The real scheduling happens when the pager goes idle. A drag that snaps back to the same page never fires onPageSelected, but it still ends in IDLE, so the slideshow carries on there too. An automatic turn never produces the dragging state, so it does not disturb the flag.

pause and resume are what LoginActivity calls around its own lifecycle, so they are the right place to stop and restart the timer. pause clears an active flag and removes the pending turn before unfocusing the current view. resume sets the flag, focuses the current view, and schedules again. The focus calls stay exactly as they are, and so does the dependence on currentPosition, which the constructor's selectPage(0) has already set. Removing the callback in pause also means no queued Runnable outlives the visible screen and keeps the adapter reachable.

The feature is off by default: the interval starts at 0 and canAutoPlay then returns false everywhere. LoginActivity builds the adapter, sets the button, and calls resume and pause. With the new lines those calls post nothing and do the same focus work as today. The only new public method takes the interval in milliseconds and schedules straight away. A value of 0 or less switches auto play off and cancels what is pending. The screen can call it at any time. If it calls it while paused, nothing runs until resume.

Take an interval of 4000 with three guide views, starting on item 0. Today, with no touch, the pager shows view 0 forever and onPageSelected never runs. With the new lines, after four seconds the Runnable finds getCurrentItem() at 0 and calls setCurrentItem(1, true). onPageSelected(1) resets the dots, selectPage(1) highlights dot 1 and shows view 1's description, and the event label is "nvshen2". Then the next turn is posted. Two turns later, item 3 arrives. 3%3 is 0, so dot 0 and view 0 come back, selectPage unfocuses view 2, and the label is "nvshen1". The loop closes without any backward jump.

The second example is a user swipe in the middle of a countdown. Suppose the pager is on item 4 and two seconds of the four have passed when the user starts dragging. DRAGGING removes the pending turn. The drag lands on item 5, and onPageSelected(5) shows view 2 but schedules nothing because dragging is still set. IDLE clears the flag and posts a fresh four-second turn. The user gets the whole interval on view 2, not the leftover two seconds.

The only limit on running forever is getCount. I compute next as getCurrentItem()+1 and turn only when next is below getCount(). A pager that somehow reached Integer.MAX_VALUE minus one would just stop there, not overflow into a negative item. Wrapping back to a small item instead would animate across an enormous distance, so stopping is the better failure.

One caller-visible effect follows from routing automatic turns through onPageSelected: they send the same Analytics event as a swipe, with the same 1-based label. I leave that as it is. An automatically turned page really is shown to the user, and the listener has no reliable way to tell the two kinds of turn apart without guessing at how ViewPager orders its callbacks. I note it in the method's comment so the screen knows before turning the feature on.

Two comments need updating. The class header says only that pause and resume pass focus changes, which will no longer be the whole story. The empty onPageScrollStateChanged gets real behaviour, and its parameter gets a meaningful name. The comment on getCount stays true.

A test should pin down several things. With no interval set, nothing is ever posted. A set interval turns from item n to n+1, and that reaches view (n+1)%pageCount. Dragging cancels the pending turn, and IDLE reschedules it. pause leaves no callback queued, and resume queues exactly one. A single-page adapter never turns. Setting 0 after a positive value cancels the pending turn.

@@ -4,11 +4,14 @@
  * ViewPager by the constructor, which also selects page 0 at once. On each page change the
  * listener resets the indicator dots, then marks the current dot, shows that page's styled
  * description, colors the optional button and moves focus from the old page to the new one. pause
- * and resume pass focus changes to the current page.
+ * and resume pass focus changes to the current page. Optionally the pager turns to the next page by
+ * itself after a set interval; turning waits while the user drags and stops between pause and
+ * resume.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,12 +39,45 @@
 	 */
 	private int currentPosition=-1;
 	private Button button;
+	private ViewPager viewPager;
+	/**
+	 * Delay in milliseconds between automatic page turns, counted from the latest page change. 0 or
+	 * less keeps auto play off, which is the default.
+	 */
+	private long autoPlayInterval=0;
+	/**
+	 * False between pause and resume, so no page turns while the screen is in the background.
+	 */
+	private boolean active=true;
+	/**
+	 * True while the user is dragging the pager; automatic turns wait until the pager is idle again.
+	 */
+	private boolean dragging=false;
+	private Handler autoPlayHandler=new Handler();
+	/**
+	 * Moves one position forward. It does not post itself again: the resulting onPageSelected
+	 * schedules the next turn, so a swipe by the user restarts the countdown as well.
+	 */
+	private Runnable autoPlayTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoPlay()){
+				return;
+			}
+			int next=viewPager.getCurrentItem()+1;
+			// Positions only grow, so stop at the end of the range rather than overflow.
+			if(next < getCount()){
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	public GuidePagerAdapter(Context context, ViewPager viewPager, List<GuideFillperView> guideViews,ViewGroup guide_icons,
 			DescTextView descView) {
 		this.context = context;
 		this.guideViews = guideViews;
 		this.pageCount=guideViews.size();
+		this.viewPager=viewPager;
 		GuidePageListener guidePageListener=new GuidePageListener(guide_icons,descView);
 		viewPager.setOnPageChangeListener(guidePageListener);
 		// The page listener fires only on changes, so the first page is set up by hand here.
@@ -54,6 +90,30 @@
 	 */
 	public void setButtonView(Button button){
 		this.button=button;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis milliseconds, counted from the latest page change;
+	 * 0 or less turns auto play off. Automatic turns go through the page listener like swipes, so
+	 * they report the same analytics event.
+	 */
+	public void setAutoPlay(long intervalMillis){
+		this.autoPlayInterval=intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	private boolean canAutoPlay(){
+		return autoPlayInterval > 0 && active && !dragging && pageCount > 1;
+	}
+
+	/**
+	 * Drops any pending turn and, if auto play may run now, posts a fresh one.
+	 */
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(canAutoPlay()){
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	@Override
@@ -90,11 +150,15 @@
 	 * Needs a page to have been selected first, because it indexes with currentPosition.
 	 */
 	public void pause(){
+		active=false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 		guideViews.get(currentPosition).onFocusChanged(false);
 	}
 
 	public void resume(){
+		active=true;
 		guideViews.get(currentPosition).onFocusChanged(true);
+		scheduleAutoPlay();
 	}
 	
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -113,6 +177,8 @@
 			// The event label uses a 1-based page number; for example, position 4 with 3 pages
 			// gives "nvshen2".
 			Analytics.onEvent(context, "ns_e_login_nvshenphoto", "nvshen"+((position%pageCount)+1));
+			// Every page change, automatic or by the user, restarts the countdown to the next turn.
+			scheduleAutoPlay();
 		}
 
 		@Override
@@ -120,7 +186,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				dragging=true;
+				autoPlayHandler.removeCallbacks(autoPlayTask);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+				// A drag that snaps back selects no page, so the countdown restarts here too.
+				dragging=false;
+				scheduleAutoPlay();
+			}
 		}
 		
 		private void resetIcons(){
